When a table uses the advanced (OLTP) compression type, the 11g table builder always writes ROW STORE COMPRESS ADVANCED. That is 12c syntax, which an 11g database rejects, so the generated 11g scripts fail. The 11g builder should write the 11g spelling, COMPRESS FOR OLTP. The builders for later releases should keep writing ROW STORE COMPRESS ADVANCED exactly as they do today.

In `appendCompression`, a compression type that equals `TableProxyOraclev11g.ADVANCED` always produces "ROW STORE COMPRESS ADVANCED". The method's own javadoc says that keyword sequence belongs to 12c and that the 11g form is COMPRESS FOR OLTP. The class still writes only the 12c form, no matter which release the builder targets. The 11g storage design and the compare code for creating 11g tables and snapshots all build a plain `SSBTableOraclev11g`, so every 11g script with advanced compression gets a clause that 11g cannot parse. The 12c storage design builds `SSBTableOraclev12c`, which extends this class, and probably reaches this same branch because it inherits the method.

The fix has to separate the two cases without touching the 12c builder. I will not pass a version flag through `appendCompression`, because that changes a protected signature that subclasses may override. Checking the storage design's type would pull in a dependency on the model's 12c classes. Instead, I move the keyword choice into a small protected method. It returns "COMPRESS FOR OLTP" when the builder's runtime class is exactly `SSBTableOraclev11g`, and "ROW STORE COMPRESS ADVANCED" otherwise. Any builder for a later release extends this class and therefore keeps today's output. Because the method is protected, such a subclass can also override it if it ever needs something else. The ADVANCED branch then appends whatever this method returns.

Only the ADVANCED branch changes. An empty type still falls back to the 10g rule, BASIC still writes "COMPRESS BASIC", and any other type still writes "COMPRESS FOR" followed by the type. So a table with type BASIC gives " COMPRESS BASIC" under both the present and the new lines. A type such as "QUERY HIGH" gives "COMPRESS FOR QUERY HIGH" under both.

For a table with compression type ADVANCED, the present lines produce "ROW STORE COMPRESS ADVANCED" from both the 11g and the 12c builder. With the new lines, the 11g builder produces "COMPRESS FOR OLTP" and the 12c builder still produces "ROW STORE COMPRESS ADVANCED". The javadoc of `appendCompression` currently puts the 12c form in brackets as if this class wrote the 11g form. I will reword it so it states which spelling applies to which release.

A test should build an 11g table with type ADVANCED and assert the DDL contains "COMPRESS FOR OLTP" and not "ROW STORE". The same table through the 12c design should still contain "ROW STORE COMPRESS ADVANCED", which guards the exact-class check. Whether `SSBTableOraclev12c` already overrides `appendCompression` still has to be checked. If it does, the check is harmless, because that override wins anyway.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * COMPRESS BASIC, COMPRESS FOR OLTP (ROW STORE COMPRESS ADVANCED in 12c) or COMPRESS FOR QUERY
-	 * and ARCHIVE levels; without a compression type the 10g rule applies.
+	 * COMPRESS BASIC, advanced row compression (COMPRESS FOR OLTP for 11g, ROW STORE COMPRESS
+	 * ADVANCED for later releases) or COMPRESS FOR QUERY and ARCHIVE levels; without a compression
+	 * type the 10g rule applies.
 	 */
 	@Override
 	protected void appendCompression(StringBuffer buffer, TableProxyOracle tableProxy, boolean prettyPrint) {
@@ -80,10 +81,22 @@
 		if (TableProxyOraclev11g.BASIC.equals(type)) {
 			appendStringWithSpace(buffer, "COMPRESS BASIC");
 		} else if (TableProxyOraclev11g.ADVANCED.equals(type)) {
-			appendStringWithSpace(buffer, "ROW STORE COMPRESS ADVANCED");
+			appendStringWithSpace(buffer, getAdvancedCompressionClause());
 		} else {
 			appendStringWithSpace(buffer, "COMPRESS FOR");
 			appendStringWithSpace(buffer, type);
 		}
 	}
+
+	/**
+	 * Keywords written for the ADVANCED compression type. An 11g database only understands
+	 * COMPRESS FOR OLTP; the builders for later releases extend this class and keep
+	 * ROW STORE COMPRESS ADVANCED unless they override this method.
+	 */
+	protected String getAdvancedCompressionClause() {
+		if (getClass() == SSBTableOraclev11g.class) {
+			return "COMPRESS FOR OLTP";
+		}
+		return "ROW STORE COMPRESS ADVANCED";
+	}
 }
